The hot water storage-insulation recommendation only falls back on total storage volume when that volume is strictly above a fixed 15, and the threshold is baked into the code. Installations that should count under a different bound cannot be handled without a code change. The same goes for installations whose volume sits exactly on the bound. The handler is already wired through setters, so the volume bound and whether it is inclusive should be configurable the same way. The current behaviour must stay the default, and a missing or negative bound must be refused early.

Today getRenovatables keeps an installation when it counts in the result and its hasStorageInsulation is explicitly FALSE. After that, one of two criteria must hold. Either the storageTank condition is valid and the tank is one of the three listed categories, or the totalStorageVolume condition is valid, the volume is non-null and CompareType.GT.compare(volume, FIFTEEN) is true. FIFTEEN is a private static final BigDecimal, and its javadoc calls it an exclusive lower bound: 20 qualifies, while 15 and below do not. Nothing outside the class can move that bound or make it inclusive.

This is a real gap for this handler in particular. It already exposes its collaborator, hotWaterInstallationFactory, through a plain setter, so it is set up the way injected configuration usually is. The volume criterion is the one place where the handler makes a numeric policy decision, and that decision is the one part that cannot be configured. Someone who wants volumes of 10 litres or more to qualify, or who wants exactly 15 to count, has no option today but to edit the constant.

I want two settings: the bound itself, and whether a volume equal to the bound qualifies. The bound becomes an instance field, minimumTotalStorageVolume, initialised from FIFTEEN. The inclusiveness becomes a boolean field that defaults to false. With both defaults in place, the comparison is exactly the current one, CompareType.GT against 15, so every existing configuration gives the same renovatables. I keep FIFTEEN as the named default rather than deleting it, and I reword its javadoc: it now describes the default, and it is no longer the only bound.

Another option would be a single field holding a CompareType value, so that callers could choose GT or something else. The code only shows CompareType.GT being used, so I cannot rely on any other constant existing. A boolean is also easier to set from configuration than an enum from a utility package. For the inclusive case I use BigDecimal.compareTo(bound) >= 0, which is standard library and compares by value, so 15.0 against 15 counts as equal. For the exclusive case I keep calling CompareType.GT.compare, so the default path goes through the same call as before and its semantics cannot drift. I put both branches in a small private helper, so the condition chain in getRenovatables still reads as one check per line.

The setter for the bound rejects null with an IllegalArgumentException. A null bound would only fail later, inside the comparison, when a qualifying installation reaches the volume branch. That is far from the cause and depends on the data. The setter also rejects negative values, because a storage volume cannot be negative, and such a bound would just be a confusing way of saying "any known volume". Zero stays allowed: exclusive zero means "any positive volume", which is a sensible setting. The inclusive flag needs no validation. I add getters for both settings so that configuration can be inspected, and I add a sentence to the header comment so the class description no longer implies a fixed rule.

Some things do not change. The storageTank branch is still tested first, and an installation that qualifies there is added without looking at the volume. The null check on getTotalStorageVolume stays before the comparison, so the helper only ever sees a non-null volume. The property-used condition for totalStorageVolume is still checked before the volume. applyBlocked, rollbackBlocked and isImpactedByCoOwnership do not touch the volume at all. Their cached key and behaviour stay exactly as they are.

Two examples. Take an uninsulated installation that counts in the result, where storageTank does not qualify and the totalStorageVolume condition is valid. With a volume of 15, the current code gives GT(15, 15) false, so the installation is left out. Under the new defaults the result is the same. With the bound set inclusive, 15 compareTo 15 is 0, which is >= 0, so it is added. With a volume of 12, the current code leaves it out, and with the bound set to 10 (exclusive), GT(12, 10) is true, so it is added.

Tests should pin down several things. The default behaviour: 15 excluded, 20 included. Inclusive mode with 15 included and 14.99 excluded. A custom exclusive bound of 10 with 10 excluded and 12 included. A BigDecimal of a different scale, such as 15.0 in inclusive mode, should qualify. setMinimumTotalStorageVolume(null) and a negative value should throw IllegalArgumentException, and the previous bound should stay intact afterwards. One more test should check that an installation which qualifies on storageTank is still included even when the volume bound is set very high, which shows that the tank branch takes priority as before.

Callers that never touch the new setters see no difference. Existing wiring that only sets hotWaterInstallationFactory keeps working, and the public signatures of getRenovatables and the other overrides are unchanged. Whether any configuration file will set the new properties still has to be checked, but nothing depends on that for the current results.

@@ -1,6 +1,7 @@
 /*
  * Picks the hot water installations that count in the result and have storage insulation
  * explicitly FALSE, provided that either the tank category or the total storage volume qualifies.
+ * The volume bound defaults to 15, exclusive, and both can be changed through their setters.
  * applyBlocked marks each one as insulated and returns its previous flag. rollbackBlocked puts
  * that flag back from the per-installation maps. The co-ownership answer depends only on whether
  * the file's hot water is collective.
@@ -22,10 +23,20 @@
 
 public class TechniqueHotWater2Handler extends AbstractTechniqueHotWaterHandler {
 	/**
-	 * Exclusive lower bound for totalStorageVolume: 20 qualifies, while 15 and anything below it
-	 * do not.
+	 * Default lower bound for totalStorageVolume. With the default exclusive comparison, 20
+	 * qualifies, while 15 and anything below it do not.
 	 */
 	private static final BigDecimal FIFTEEN = new BigDecimal("15");
+
+	/**
+	 * Lower bound that totalStorageVolume is compared against. Never null.
+	 */
+	private BigDecimal minimumTotalStorageVolume = FIFTEEN;
+
+	/**
+	 * When true, a totalStorageVolume equal to minimumTotalStorageVolume also qualifies.
+	 */
+	private boolean minimumTotalStorageVolumeInclusive = false;
 
 	/**
 	 * Injected through the setter, and must be set before getRenovatables meets an uninsulated
@@ -49,13 +60,24 @@
 						result.add(installation);
 					} else if (hotWaterInstallationFactory.getPropertyUsedCondition("totalStorageVolume").isValid(installation)
 							&& installation.getTotalStorageVolume() != null
-							&& CompareType.GT.compare(installation.getTotalStorageVolume(), FIFTEEN)) {
+							&& exceedsMinimumTotalStorageVolume(installation.getTotalStorageVolume())) {
 						result.add(installation);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tests a non-null total storage volume against the configured bound, strictly unless the
+	 * bound is configured as inclusive.
+	 */
+	private boolean exceedsMinimumTotalStorageVolume(BigDecimal totalStorageVolume) {
+		if (minimumTotalStorageVolumeInclusive) {
+			return totalStorageVolume.compareTo(minimumTotalStorageVolume) >= 0;
+		}
+		return CompareType.GT.compare(totalStorageVolume, minimumTotalStorageVolume);
 	}
 
 	@Override
@@ -85,4 +107,27 @@
 	public void setHotWaterInstallationFactory(HotWaterInstallationFactory hotWaterInstallationFactory) {
 		this.hotWaterInstallationFactory = hotWaterInstallationFactory;
 	}
+
+	public BigDecimal getMinimumTotalStorageVolume() {
+		return minimumTotalStorageVolume;
+	}
+
+	/**
+	 * Sets the lower bound for totalStorageVolume. Null and negative values are rejected, since a
+	 * storage volume is never negative and a null bound cannot be compared.
+	 */
+	public void setMinimumTotalStorageVolume(BigDecimal minimumTotalStorageVolume) {
+		if (minimumTotalStorageVolume == null || minimumTotalStorageVolume.signum() < 0) {
+			throw new IllegalArgumentException("minimumTotalStorageVolume must be a non-negative value");
+		}
+		this.minimumTotalStorageVolume = minimumTotalStorageVolume;
+	}
+
+	public boolean isMinimumTotalStorageVolumeInclusive() {
+		return minimumTotalStorageVolumeInclusive;
+	}
+
+	public void setMinimumTotalStorageVolumeInclusive(boolean minimumTotalStorageVolumeInclusive) {
+		this.minimumTotalStorageVolumeInclusive = minimumTotalStorageVolumeInclusive;
+	}
 }
